The access management calendar can only be browsed by moving the calendar itself, month after month, until the wanted day comes into view. Checking a record from last term is tedious, and every day the calendar settles on along the way starts its own reload. Let the user tap the year-month label above the calendar to choose a date directly. The chooser should start on the day currently listed, and confirming another day should select it in the calendar and load its records, exactly as picking it there does. Confirming the day already listed should leave the list alone.

The screen is a month calendar on top of a message list, and the calendar is the only way to choose a day. addCalendarHeader looks up the year-month label and the CalendarView and registers the fragment as the selection listener on the calendar only. The label is pure output: showYearMonth writes text into it, and nothing reacts when it is touched. A day in a distant month is therefore reached by paging the calendar until that month shows up.

Paging is also not free. onCalendarSelect takes an isClick flag but does not look at it, so every selection the calendar reports goes to showYearMonth and then to reloadForDate. The class comment says what that means: the stored messages are cleared and a request goes out for that single day. CalendarView probably reports a selection each time a month page settles, because in its default mode it moves the selected day along with the page. If so, each month passed through costs one clear and one request for a day nobody asked about.

Take a user looking at 7 March 2024 who wants 25 November 2023. Today a tap on the label does nothing. Four pages back lead to November and a tap on the 25th finishes the job, which is probably five reloads, of which only the last matters. With the new lines, a tap on the label opens a picker on 7 March 2024, and confirming 25 November 2023 leads to one scrollToCalendar call and, as I expect from the library, one selection.

I considered ignoring selections where isClick is false, which would silence the intermediate reloads. That would leave the calendar highlighting one day while the list shows another, and it would not shorten the way to November at all. It would also swallow the selection that a programmatic move produces, since such a move is not a click either. The missing piece is a direct route to a day, so I leave the handling of reported selections as it is.

The label is the natural place for that route. It already names the month being viewed and sits in the header next to the calendar, so no layout or string resource has to change. The header is added as non-selectable, but that only concerns list item clicks. A child with its own listener should still receive taps, just as the calendar in the same header does. The platform DatePickerDialog supplies the chooser and its buttons, already localized.

The picker does not load anything by itself. Once a date is confirmed, jumpToDay calls scrollToCalendar and leaves the rest to the selection callback, so the highlighted day, the label and the list all follow the same route as a day picked in the calendar. Calling reloadForDate directly from the picker would need a hand-built Calendar object and could load twice if the calendar reports the move as well. This design depends on scrollToCalendar notifying the listener. I know the library to do that, but it should be checked on a device with the version the project uses.

Month numbering needs care. The calendar counts months from 1, while DatePickerDialog counts them from 0 both in its constructor and in its callback. March must go in as 2, and November comes back as 10 and has to become 11 before it reaches scrollToCalendar. I convert at exactly these two points, inside showDatePicker, so that jumpToDay and the remembered day both use the calendar's numbering. A slip here would be easy to overlook, since the picker would still open and simply sit one month off.

To open on the right day I need to know which one is selected. onCalendarSelect now stores the reported Calendar in selectedDay before it does anything else, so the stored day agrees with the highlighted one even if the reload below it throws and the exception is printed. Until a first selection arrives the field is null, and the picker falls back to the calendar's current year, month and day. The year and month of that fallback are the same values onViewCreated uses for the initial label.

Confirming without changing the date is a likely outcome, because people open a picker just to look. Reloading then would clear the list and fetch the same day again for no reason, so jumpToDay returns early when year, month and day all equal the selected ones. The same check helps on some older platform versions that deliver the picker's result twice: by the second delivery the first has normally updated selectedDay, and the repeat is dropped.

The dialog also brings a lifetime to manage. showDatePicker does nothing while the fragment is detached or a picker is already showing, so a quick double tap does not stack two dialogs. If the view goes away with the picker open, for instance on rotation, the window would outlive the calendar it reports to, so onDestroyView dismisses it. It also clears selectedDay, because a newly created calendar starts from its current day again and a remembered day from the previous view would be misleading.

One limit remains. The picker offers any date the platform allows, whereas CalendarView may be configured with a narrower range in its layout. I expect scrollToCalendar to ignore a day outside that range, which leaves the present selection and list untouched. That is harmless, if a little silent, and the range itself is worth looking up before deciding whether the picker should be bounded too.

A test should pin the conversion and the early return. With 7 March 2024 selected, the picker must open with month argument 2, and a result of 2023, 10, 25 must lead to scrollToCalendar(2023, 11, 25). A result of 2024, 2, 7 must lead to no call at all. Beyond that, I would check that a January selection opens with month 0, that a tap before any selection opens on the current day, and that destroying the view while the picker is open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar as a non-selectable header above the inherited message list. Picking a
  * day clears the locally stored messages and requests that single day's access records for the
- * searched group. onCalendarSelect updates the year-month label and calls reloadForDate, which
+ * searched group. Tapping the year-month label opens a date picker for reaching a distant day
+ * directly. onCalendarSelect updates the year-month label and calls reloadForDate, which
  * formats the day, resets both footers, shows the progress bar and sends the request through
  * loadMessagesOfDate. A response with request id 1024 that reports success with no messages shows
  * an empty-state footer instead of reaching the parent. Loader results with id 1 drop older
@@ -11,6 +12,7 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
     private CalendarView calendarView;
     private TextView yearMonthText;
     /**
+     * Day last reported by the calendar; null until the first selection arrives.
+     */
+    private Calendar selectedDay;
+    /**
+     * Date picker opened from the year-month label; null until it is first used.
+     */
+    private DatePickerDialog datePicker;
+    /**
      * Empty-state footer, inflated on first use and then reused.
      */
     private View emptyFooterView;
@@ -71,6 +81,7 @@
     private void addCalendarHeader() {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_calendar, getListView(), false);
         yearMonthText = (TextView) header.findViewById(R.id.yearMonth);
+        yearMonthText.setOnClickListener(v -> showDatePicker());
         calendarView = (CalendarView) header.findViewById(R.id.calendarView);
         calendarView.setOnCalendarSelectListener(this);
         // The final false makes the header non-selectable, so taps on the calendar are not handled
@@ -146,6 +157,44 @@
      */
     private void showYearMonth(int year, int month) {
         yearMonthText.setText(getString(R.string.year_month, year, month));
+    }
+
+    /**
+     * Opens a date picker on the selected day, or on the calendar's current day when no selection
+     * has been reported yet. Does nothing while detached or while a picker is already showing.
+     */
+    private void showDatePicker() {
+        Activity activity = getActivity();
+        if (activity == null || (datePicker != null && datePicker.isShowing())) {
+            return;
+        }
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        int day = calendarView.getCurDay();
+        if (selectedDay != null) {
+            year = selectedDay.getYear();
+            month = selectedDay.getMonth();
+            day = selectedDay.getDay();
+        }
+        // DatePickerDialog counts months from 0 while the calendar counts them from 1, so the
+        // month is converted on the way in and on the way out.
+        datePicker = new DatePickerDialog(activity,
+                (picker, pickedYear, pickedMonth, pickedDay) -> jumpToDay(pickedYear, pickedMonth + 1, pickedDay),
+                year, month - 1, day);
+        datePicker.show();
+    }
+
+    /**
+     * Moves the calendar to the given day (month counted from 1). The records are loaded by
+     * onCalendarSelect, which the calendar calls for the new day; confirming the day that is
+     * already selected changes nothing.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        if (selectedDay != null && selectedDay.getYear() == year
+                && selectedDay.getMonth() == month && selectedDay.getDay() == day) {
+            return;
+        }
+        calendarView.scrollToCalendar(year, month, day);
     }
 
     /**
@@ -304,6 +353,7 @@
         // Any exception during label update or reload is printed and swallowed, so a failed reload
         // does not crash the calendar callback.
         try {
+            selectedDay = calendar;
             showYearMonth(calendar.getYear(), calendar.getMonth());
             reloadForDate(calendar);
         } catch (Exception e) {
@@ -318,6 +368,18 @@
         // Needs calendarView to have been set by addCalendarHeader before this runs; the label
         // starts at the calendar's current year and month.
         showYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the calendar it reports to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        // A recreated calendar starts from its current day again.
+        selectedDay = null;
+        super.onDestroyView();
     }
 
 
